While audio plays, the bar row repaints every 50 ms, and during recording it repaints on every level update. Each repaint resizes all 14 bars and requests a fresh layout for each one, even bars whose size is not changing. Examples are the many flat 3 dp bars while recording, or the resting row when the view is reset again. Each recording update also throws away and reallocates the height history. These repaints should skip work that changes nothing, so long playback or recording causes less layout and garbage churn. What appears on screen must stay exactly the same.

The per-tick path is small but it runs constantly. Every 50 ms the timer posts a runnable that calls randomPlayLine. That loops over the 14 bars and calls setLineHeight on each. During recording, updatePlayLine does the same loop for every level sample. setLineHeight clamps the dp value, converts a fixed 2 dp width to pixels, scales both for the current size, writes them into the bar's LayoutParams and always calls setLayoutParams. setLayoutParams asks the view to lay itself out again, whether or not the numbers differ from what the params already hold.

A lot of these calls write back the value that is already there. updatePlayLine scrolls the row left by one, so most bars often keep their height: early in a recording, twelve or thirteen of them are a flat 3 dp. resetStatus writes the resting ORAL_HDP heights into all 14 bars. When the row is already at rest, for example on the second of two reset passes, that is 14 pointless layout requests. randomPlayLine draws a fresh random height per bar, probably in 3..28 dp, so it sometimes repeats a value too. On top of that, updatePlayLine allocates a new int[14] on every call just to shift the history by one slot.

My plan is to compare before writing. setLineHeight computes the target pixel height and width, and returns early when the bar's LayoutParams already hold exactly those two numbers. Otherwise it sets them and calls setLayoutParams as now. This check sits in the one place every caller goes through: randomPlayLine, updatePlayLine and all four branches of resetStatus. None of those loops needs to change. I prefer this to a second array of last-drawn heights, because the LayoutParams are already the record of what was applied. A separate copy would need its own upkeep when resetLayout or setWHType runs.

While I am in setLineHeight, I also stop recomputing the bar width on every call. It depends only on mWHType: 2 dp in pixels, doubled for big, truncated to three quarters for small. I hold it in a pixel field. init sets it, and setWHType refreshes it right after storing the new mWHType, through a small helper with the same formula. An unknown size code stores a plain 2 dp width, which is what the current code falls back to. resetLayout still changes only margins and the disc and ring sizes, and calls setLayoutParams itself. The early return does not affect it, and its comment about heights following on the next setLineHeight stays true.

For updatePlayLine, I allocate the history once when mPlayLineDp is null and fill slots 0..12 with 3. Later calls shift it in place with System.arraycopy from index 1 to index 0 over 13 elements. Either way, dph goes into slot 13. reset and endRecord still set mPlayLineDp to null, so the next recording starts from a flat row as before. Nothing else holds a reference to the array, so reusing it is safe. The stored values stay unclamped.

Here are two examples. After a reset at normal size, the first updatePlayLine(10) writes twelve 3s, then 3 at index 12, and 10 at index 13. Bars 0..3 and 9..12 already sat at 3 dp, so today they get eight needless layout requests, and with the new check they are skipped. A following updatePlayLine(20) gives twelve 3s, then 10, then 20, as the comment describes. Today that means 14 setLayoutParams calls and one new array. With the change, only bars 12 and 13 are touched and no array is allocated. Calling stopPlayAnim while already at rest, followed by the tick's reset, runs resetStatus twice. The second pass now does no layout work at all.

There are some edge cases. The bars start out with a width from dpToPx with an int 2, while setLineHeight uses the float 2f. If those ever round differently, the first comparison simply fails and the bar is written once, so correctness does not depend on them agreeing. Switching size in setWHType changes the stored width, so every bar mismatches on the next setLineHeight and gets resized, which matches today's behaviour. Background resources are still set in every loop as before.

A test should check a few things. After updatePlayLine(10) and updatePlayLine(20), the bar heights should be twelve 3 dp values, then 10, then 20, scaled per size. A reset between the calls should bring back the flat start. Big and small sizes should give the same widths and heights as before, including the truncation of a 21 dp small bar to 15 dp. Calling setStatus twice with the same code should leave the row identical.

@@ -68,9 +68,13 @@
   private Vector<View> lines = new Vector<View>(14);
   /**
    * Height history for updatePlayLine, oldest first; null means the next call starts from a flat
-   * row of 3 dp bars.
+   * row of 3 dp bars. The array is allocated once per run and shifted in place afterwards.
    */
   private int[] mPlayLineDp;
+  /**
+   * Bar width in pixels for the current size, kept in step with mWHType by init and setWHType.
+   */
+  private int mLineWidthPx;
   /**
    * At most one timer and task pair is live, because each starter and both reset paths cancel the
    * old pair first.
@@ -101,6 +105,7 @@
   }
 
   private void init() {
+    mLineWidthPx = computeLineWidthPx();
     mBgView = new View(getContext());
     mBgView.setBackgroundResource(R.drawable.shape_circle_white);
     // Initial boxes are always the normal 100 dp size; setWHType later rewrites these same
@@ -164,7 +169,21 @@
         resetLayout(NORMAL_WH_DP);
       }
       mWHType = wh_type;
-    }
+      mLineWidthPx = computeLineWidthPx();
+    }
+  }
+
+  /**
+   * Bar width in pixels for mWHType: 2 dp, doubled for big and three quarters for small.
+   */
+  private int computeLineWidthPx() {
+    int width = SystemUtils.dpToPx(getContext(), 2f);
+    if (mWHType == WH_TYPE_BIG) {
+      width *= 2;
+    } else if (mWHType == WH_TYPE_SMANLL) {
+      width = (int) (width * 3f / 4f);
+    }
+    return width;
   }
 
   private int[] getDrawableArr() {
@@ -228,20 +247,23 @@
     if (dph > 28) {
       dph = 28;
     }
-    // width is already in pixels; only the height is converted below
-    int width = SystemUtils.dpToPx(getContext(), 2f);
+    // The width is precomputed in pixels for the current size; only the height is converted here.
+    int width = mLineWidthPx;
 
     if (mWHType == WH_TYPE_BIG) {
       dph *= 2;
-      width *= 2;
     } else if (mWHType == WH_TYPE_SMANLL) {
       // Small size truncates toward zero: a 21 dp bar becomes (int) 15.75 = 15 dp.
       dph = (int) (dph * 3f / 4f);
-      width = (int) (width * 3f / 4f);
-    }
+    }
+    int height = SystemUtils.dpToPx(getContext(), dph);
 
     LinearLayout.LayoutParams plp = (LinearLayout.LayoutParams) v.getLayoutParams();
-    plp.height = SystemUtils.dpToPx(getContext(), dph);
+    // Skip the layout request when the bar already has this size.
+    if (plp.height == height && plp.width == width) {
+      return;
+    }
+    plp.height = height;
     plp.width = width;
 
     v.setLayoutParams(plp);
@@ -493,20 +515,17 @@
    * 20 the heights are twelve 3s, then 10, then 20.
    */
   public void updatePlayLine(int dph) {
-    int[] lineDph = new int[14];
     int drawableRes = getDrawableRes();
+    // The history is allocated once per run and shifted in place on later calls.
     if (mPlayLineDp == null) {
+      mPlayLineDp = new int[14];
       for (int i = 0; i < 13; i++)
-        lineDph[i] = 3;
-      lineDph[13] = dph;
+        mPlayLineDp[i] = 3;
     } else {
-      for (int i = 0; i < 13; i++) {
-        lineDph[i] = mPlayLineDp[i + 1];
-      }
-      lineDph[13] = dph;
+      System.arraycopy(mPlayLineDp, 1, mPlayLineDp, 0, 13);
     }
     // The stored values are unclamped; setLineHeight only clamps what is drawn.
-    mPlayLineDp = lineDph;
+    mPlayLineDp[13] = dph;
 
     for (int i = 0; i < 14; i++) {
       View line = lines.get(i);
